Kisaki's 0.7f size is applied by scaling everything her renderer draws, so her floating name tag is probably shrunk and lowered along with the body. The shadow is a fixed 0.1F that ignores that size. Her size should be one setting that shrinks only the model and what it wears or holds. The shadow should follow that size, and the name tag should look like every other mob's.

Right now m_7392_ pushes the pose, scales it by a local 0.7f, hands every argument to the superclass render and pops. Anything the superclass draws inside that call inherits the shrink. That includes the body, the armor layer built in the constructor, and the held-item and head layers that HumanoidMobRenderer probably adds. Because the name tag is drawn at the end of that same superclass call, it probably shrinks too. Its text comes out at 70% of the usual size, and its height is pulled down to 0.7 of the offset the entity asks for. The shadow radius is passed to the constructor as a bare 0.1F, and the pose stack has no effect on it. So the shadow has no tie to the size at all, and the size itself lives as a local inside a method.

LivingEntityRenderer already offers the proper place for this: the m_7546_ hook. It runs inside the superclass render after the model is flipped upright and before it is lowered by its fixed offset to the feet. Scaling there shrinks the model and every layer around the ground point, which is the same visual result for the body. The superclass pushes and pops its own pose around the hook, so the manual m_85836_/m_85849_ pairing is no longer needed. The name tag, drawn after that pop, keeps its normal size. I prefer this to keeping the m_7392_ override and trying to undo the scale for the tag. That path would mean re-implementing the tag drawing and fighting the superclass order.

For a single size setting, I pull the 0.7F into a MODEL_SCALE constant. I derive the shadow from a full-size humanoid radius of 0.5F times that scale. With the new lines the shadow is 0.5F * 0.7F = 0.35F instead of 0.1F. A player will notice this: a wider shadow that matches a body 70% of normal height. If the scale changes later, the shadow follows automatically.

Two examples. Take a name tag the entity places at an offset of 2.45 above its feet. Today it sits at about 0.7 × 2.45 ≈ 1.7 and its letters are at 70% size. Afterwards it sits at 2.45 with full-size letters, like other mobs' tags. The body is drawn the same in both cases. The feet stay on the ground because the lowering offset is applied after the scale, so it shrinks along with the model, and the armor and held items still shrink with it.

Once m_7392_ is gone, nothing else in the file needs MultiBufferSource, so its import goes. NotNull stays, since it marks the entity parameter of the new hook. The header comment names m_7392_ and describes the scale as covering the whole draw, and the constructor comment speaks of a 0.1F shadow. Both would become false, so both are rewritten. ModEntityRenderers still registers the renderer with KisakiRenderer::new, and the constructor signature is unchanged. The texture method is untouched.

A test or in-game check should pin down four things. The body and armor are still 70% height with feet on the ground. The shadow radius reads 0.35. A named Kisaki shows a normal-size tag above her head. Sleeping and death poses are worth a look too, because setupRotations now runs outside the scale rather than inside it. Any translation those poses apply is probably no longer shrunk.

@@ -1,7 +1,9 @@
 /*
  * Draws KisakiEntity on the client as a humanoid model with an armor layer and one fixed texture,
- * shrunk by 0.7f, which is smaller than the 0.85f most renderers here use. The constructor builds
- * the models once per renderer. m_5478_ and m_7392_ then run each time the mob is drawn.
+ * shrunk by 0.7f, which is smaller than the 0.85f most renderers here use. The shadow radius
+ * follows the same factor. The constructor builds the models once per renderer. m_5478_ and
+ * m_7546_ then run each time the mob is drawn; the scale touches only the model and its layers,
+ * not the name tag.
  */
 package net.dalravan.bluearchivescraft.client.renderer.npc;
 
@@ -9,7 +11,6 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -22,10 +23,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class KisakiRenderer extends HumanoidMobRenderer<KisakiEntity, HumanoidModel<KisakiEntity>> {
+    // Uniform size of the model and its layers relative to a normal humanoid.
+    private static final float MODEL_SCALE = 0.7F;
+    // Shadow radius of a full-size humanoid, shrunk by MODEL_SCALE in the constructor.
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     public KisakiRenderer(EntityRendererProvider.Context pContext) {
-        // 0.1F is the shadow radius the HumanoidMobRenderer constructor takes; the body model
-        // comes from the f_171166_ layer.
-        super(pContext, new HumanoidModel<>(pContext.m_174023_(ModelLayers.f_171166_)), 0.1F);
+        // The shadow radius the HumanoidMobRenderer constructor takes is scaled like the model;
+        // the body model comes from the f_171166_ layer.
+        super(pContext, new HumanoidModel<>(pContext.m_174023_(ModelLayers.f_171166_)), BASE_SHADOW_RADIUS * MODEL_SCALE);
         // The armor layer gets its own two models, built from f_171164_ and then f_171165_, so
         // armor never shares the body model.
         this.m_115326_(new HumanoidArmorLayer(this,
@@ -42,13 +48,10 @@
     }
 
     @Override
-    public void m_7392_(@NotNull KisakiEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
-        float scale = 0.7f;
-        pPoseStack.m_85836_();
-        pPoseStack.m_85841_(scale, scale, scale);
-        // All arguments reach the superclass unchanged. m_85836_ before the scale and m_85849_
-        // after this call must stay paired, so the 0.7f scale covers only this draw.
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
-        pPoseStack.m_85849_();
+    protected void m_7546_(@NotNull KisakiEntity pEntity, PoseStack pPoseStack, float pPartialTickTime) {
+        // Runs inside the superclass render after the model is flipped upright and before it is
+        // lowered to the feet, so the model, armor and held items shrink around the ground point.
+        // The superclass pushes and pops the pose around this hook, so no pairing is needed here.
+        pPoseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 }
